The contracts list tests cover how contracts spread over the state tabs and how load-more appends a second page, but nothing covers pull-to-refresh. A contract that reaches the store while the screen is open is never shown to be picked up. A tab that starts empty is never shown to switch from its empty view to rows. Refreshing after a load-more is never checked to start over from the first page rather than stacking pages. These are the paths an employee hits most often, so the suite should pin them down alongside the existing load-more case.

The file already has the pieces a refresh test needs. Every test seeds the stub store through CContracts.add, opens the main screen, picks a tab with CContracts.tab and then waits on the adapter with CHome.awaitRows or CHome.await. The load-more test drives the list through CHome.pull(main, sent.smartRefreshLayout, false). Its comment says that passing false asks for load more rather than refresh, so the true branch of the same call is the refresh gesture. No test passes true, so the refresh side of the list is untested.

What is missing is a check of the list's behaviour over time. Every existing assertion reads the list as it is right after opening, plus one load-more. Three refresh situations matter in practice. The store changes while the screen is open. A tab opens empty and later gets a contract. A user loads more and then pulls down again. Each fails in its own way. A refresh that reuses stale data shows nothing new. An empty view that never hides leaves rows under a blank screen. A refresh that keeps the old page counter, or appends instead of replacing, doubles or skips rows.

For the first situation I seed one SENT contract for user 1 with position 岗位1 and wait for one row on tab 0. Then I add two more to the store: 岗位2 for user 1 and a second one for user 99. The first test in the file already uses user 99 to show that another user's contracts stay off the list. Reusing it here checks that the refresh request keeps the same user filter and does not fetch everything. After CHome.pull with true I wait for two rows, not three. The load-more test documents that the last contract added sits at the top, so row 0 should be 岗位2 and row 1 岗位1. Before refresh the list holds one row. After it, it holds two in that order.

For the empty tab I open the screen with nothing seeded and reuse the exact wait from eachStateTabListsItsStates, CHome.await with "nothing to confirm" and CHome.showsEmptyView. Then I add one SENT contract, refresh, wait for one row, compare its ID with the id that CContracts.add returned, and finally assert that CHome.showsEmptyView is now false. The last assertion is the point of the test. A row count of one alone would pass even if the empty view were still drawn over the list. Since showsEmptyView already serves as a condition for CHome.await, it returns a boolean, and assertFalse can take it directly. That needs the one new static import, next to assertEquals.

The third situation builds on the load-more test and does not change it. Twelve SENT contracts 岗位1 to 岗位12 go in, the first page shows ten rows, and load-more brings the list to twelve. A refresh from that state should go back to exactly ten rows: 岗位12 at index 0 and 岗位3 at index 9, since the newest ten are 岗位12 down to 岗位3. A refresh that keeps the page counter would ask for a later page. A refresh that appends would give twenty-two rows. Either way awaitRows for ten would not succeed and the test would fail.

I keep this as a separate test and do not extend loadMoreAppendsTheNextPage. The existing test's name and comments describe load-more alone. A failure in the refresh step should point to refresh, not look like a load-more regression. The cost is a repeated seeding loop, and at one line that is cheap.

Two of the new tests need the position of a row, so the cast ((ContractBean) CHome.rows(list.recyclerView).get(index)).getPosition() would appear half a dozen times. I add a small private static helper, position(CContractListFragment, int), that does exactly that cast. I then use it in the two existing position checks of the load-more test too, so the file reads the same way everywhere. The checks themselves do not change: 岗位12 at index 0 and 岗位1 at index 11 stay as they are. The ID check in the first test and in the new empty-tab test keeps the direct cast. It reads getID, not the position, and two uses do not justify a second helper.

Some edge cases I consider. If a refresh finishes before the new contract is in the store, the test would be flaky. But CContracts.add writes to the stub store synchronously before pull is called, as the existing tests already rely on when they seed before opening the screen. The user-99 contract goes in at the same moment as 岗位2, so the two-row wait covers filtering and freshness together. In the empty-tab test I call CHome.await for the empty view before seeding, so the refresh starts from the empty state and not from an unfinished first load.

I considered testing that a second load-more past the end leaves twelve rows. I dropped it. If awaitRows only waits until the count matches, it would return at once on a list that already holds twelve rows and would prove nothing, and the file gives me no way to wait for a load to finish. The three refresh cases each move the count to a new value, so their waits do check something.

The header comment says the file checks how load-more pages the list. That no longer covers everything, so I widen it to mention that refresh picks up new contracts and starts again from the first page. The comment in the load-more test about passing false stays correct as written. The new tests pass true, and a short comment in the first of them names the gesture.

Nothing outside the file changes. The helper is private, every test method keeps its name, and all the new calls are to CHome and CContracts methods this file already uses, with the same arguments apart from the true flag on pull. The new tests use LocalDate.of(2030, 3, 1) like the other SENT seeds, and their SENT status is what puts the seeded contracts on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main screen's contracts tab spreads the employee's contracts over its five state
- * tabs, what a row shows, and how load-more pages the list. Contracts go straight into the stub
+ * tabs, what a row shows, how load-more pages the list, and how refresh picks up contracts added
+ * while the screen is open and starts again from the first page. Contracts go straight into the stub
  * store through CContracts.add. Each test then opens the main screen, selects a tab with
  * CContracts.tab and waits on the adapter's data before reading the rows.
  */
@@ -23,6 +24,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CContractListTest {
@@ -31,6 +33,10 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    private static String position(CContractListFragment list, int index) {
+        return ((ContractBean) CHome.rows(list.recyclerView).get(index)).getPosition();
     }
 
     @Test
@@ -104,11 +110,64 @@
         CContractListFragment sent = CContracts.tab(main, CContracts.openTab(main), 0);
         // The first page holds ten rows, with the last one added at the top.
         CHome.awaitRows(main, () -> sent.recyclerView, 10);
-        assertEquals("岗位12", ((ContractBean) CHome.rows(sent.recyclerView).get(0)).getPosition());
+        assertEquals("岗位12", position(sent, 0));
         // Passing false asks for load more rather than refresh, so the two remaining contracts are
         // appended and 岗位1 ends up at index 11.
         CHome.pull(main, sent.smartRefreshLayout, false);
         CHome.awaitRows(main, () -> sent.recyclerView, 12);
-        assertEquals("岗位1", ((ContractBean) CHome.rows(sent.recyclerView).get(11)).getPosition());
+        assertEquals("岗位1", position(sent, 11));
+    }
+
+    @Test
+    public void refreshShowsContractsAddedAfterOpening() throws Exception {
+        server = CHome.start();
+        CContracts.add(server, 1, CContracts.SENT, "岗位1", LocalDate.of(2030, 3, 1));
+
+        NewCMainActivity main = CHome.openMain();
+        CContractListFragment sent = CContracts.tab(main, CContracts.openTab(main), 0);
+        CHome.awaitRows(main, () -> sent.recyclerView, 1);
+        // The store changes behind the open screen. The contract for user 99 must stay off the list
+        // after refresh just as it does on the first load, so two rows are expected, not three.
+        CContracts.add(server, 1, CContracts.SENT, "岗位2", LocalDate.of(2030, 3, 1));
+        CContracts.add(server, 99, CContracts.SENT, "UI设计", LocalDate.of(2030, 3, 1));
+        // Passing true asks for refresh.
+        CHome.pull(main, sent.smartRefreshLayout, true);
+        CHome.awaitRows(main, () -> sent.recyclerView, 2);
+        assertEquals("岗位2", position(sent, 0));
+        assertEquals("岗位1", position(sent, 1));
+    }
+
+    @Test
+    public void refreshReplacesTheEmptyViewWithRows() throws Exception {
+        server = CHome.start();
+
+        NewCMainActivity main = CHome.openMain();
+        CContractListFragment sent = CContracts.tab(main, CContracts.openTab(main), 0);
+        CHome.await(main, "nothing to confirm", () -> CHome.showsEmptyView(sent.recyclerView));
+
+        int id = CContracts.add(server, 1, CContracts.SENT, "Java开发", LocalDate.of(2030, 3, 1));
+        CHome.pull(main, sent.smartRefreshLayout, true);
+        CHome.awaitRows(main, () -> sent.recyclerView, 1);
+        assertEquals(id, ((ContractBean) CHome.rows(sent.recyclerView).get(0)).getID());
+        // A row alone is not enough: the empty view must not stay drawn over the list.
+        assertFalse(CHome.showsEmptyView(sent.recyclerView));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        server = CHome.start();
+        for (int i = 1; i <= 12; i++) CContracts.add(server, 1, CContracts.SENT, "岗位" + i, LocalDate.of(2030, 3, 1));
+
+        NewCMainActivity main = CHome.openMain();
+        CContractListFragment sent = CContracts.tab(main, CContracts.openTab(main), 0);
+        CHome.awaitRows(main, () -> sent.recyclerView, 10);
+        CHome.pull(main, sent.smartRefreshLayout, false);
+        CHome.awaitRows(main, () -> sent.recyclerView, 12);
+        // Refresh must replace the twelve rows with the first page again, neither asking for a
+        // later page nor stacking a fresh first page on top of what is there.
+        CHome.pull(main, sent.smartRefreshLayout, true);
+        CHome.awaitRows(main, () -> sent.recyclerView, 10);
+        assertEquals("岗位12", position(sent, 0));
+        assertEquals("岗位3", position(sent, 9));
     }
 }
